Subclasses of this base dialog cannot choose their own wording for the subtitle or the two primary buttons: each setter puts in one fixed string. The title accepts custom text only as a String, so a subclass has to resolve the resource itself. A new dialog that needs another label therefore cannot use these setters. Let subclasses supply a string resource for the title, the subtitle and both primary buttons. A title set this way should follow the existing rule that empty text hides it and other text shows it. Existing calls without arguments must keep their present results.

The setters for the subtitle and the two primary buttons take no argument and hard-code their text. `setPrimaryButtonText()` always sets `R.string.access`, `setPrimary2ButtonText()` always sets `R.string.send_private_message`, and `setSubtitleText()` always sets the password-changed subtitle. Those strings belong to particular dialogs, yet they live in the shared setters. A dialog with a different message or action gets the visibility handling only together with a label that does not fit it.

The title is a little better off, because a `String` overload already exists next to the fixed one. It still leaves the subclass to turn a resource id into text before the call. I want one way to pass a resource id for all four views, so that a subclass does not have to remember which of them needs a resolved string.

I add an overload with a `@StringRes resId: Int` parameter to each of the four setters. For the subtitle and both buttons, the version without an argument then only passes its existing string to the new overload, so the visibility and text logic exists once. A default parameter value would be shorter in Kotlin, but `PasswordChangedDialogFragment` is a Java class that calls `setTitleText()`, `setSubtitleText()` and `setPrimaryButtonText()` without arguments. Java does not see Kotlin defaults unless `@JvmOverloads` is added. Explicit overloads keep those methods in place without depending on an annotation.

The title needs more care. The `String` overload hides the title for empty content and shows it for anything else, whereas the fixed version only calls `setText`. If the resource overload only called `setText` as well, a title hidden earlier with an empty string would receive its new text and remain invisible. So the new overload sets the text and then derives the visibility from whether that text is empty. A resource that resolves to an empty string therefore hides the title, just as an empty `String` does.

I leave the fixed title setter alone instead of routing it through the new overload. Delegating would make it change visibility, which it does not do now, and existing calls are meant to keep their results. The other three can delegate safely. Both button setters already set `View.VISIBLE` before the text, and the subtitle setter touches nothing but the text.

Two examples show the difference. Today `setPrimaryButtonText()` makes the button visible with the `access` label, and it still does so afterwards through the overload. Passing `R.string.send_private_message` to `setPrimaryButtonText` does not compile today, while with the overload it makes the same button visible with that label. For the title, `setTitleText("")` followed by the fixed `setTitleText()` replaces the text but leaves the view `GONE`. Following it with the new overload and a non-empty resource makes the title `VISIBLE`.

Null handling stays as it is for each view. The title, the subtitle and the first button go through safe calls, so the new overloads do nothing when the view is missing. `button2` is used without a safe call, and the new overload keeps that. Call order still matters for the buttons, because setting a label also shows the button. `QuotationBoughtSuccessDialog` calls `setPrimary2ButtonText()` and then `setPrimary2ButtonVisible(false)`, and that sequence still ends with the button hidden. One thing still has to be checked: no subclass should already declare a method with one of these names and a single `Int` parameter, because it would clash with the new overload.

A test should use a small subclass and pin down the label and visibility of both buttons after a resource call, including a call made while the button is hidden. It should cover the title with a non-empty resource after `setTitleText("")`, and with an empty resource. It should also confirm that the four calls without arguments still give their present strings, and that the fixed title setter does not reveal a hidden title.

@@ -101,11 +101,18 @@
      * Besides setting the text, this makes the button visible, since it may have been hidden with
      * setPrimaryButtonVisible(false).
      */
-    protected fun setPrimaryButtonText() {
+    protected fun setPrimaryButtonText(@StringRes resId: Int) {
         button?.apply {
             visibility = View.VISIBLE
-            setText(com.briravex.app.R.string.access)
-        }
+            setText(resId)
+        }
+    }
+
+    /**
+     * Shows the button with the default access label.
+     */
+    protected fun setPrimaryButtonText() {
+        setPrimaryButtonText(com.briravex.app.R.string.access)
     }
 
     /**
@@ -115,11 +122,21 @@
         button?.apply { isVisible = visible }
     }
 
-    protected fun setPrimary2ButtonText() {
+    /**
+     * Makes the button visible as well, like setPrimaryButtonText.
+     */
+    protected fun setPrimary2ButtonText(@StringRes resId: Int) {
         button2.apply {
             visibility = View.VISIBLE
-            setText(com.briravex.app.R.string.send_private_message)
-        }
+            setText(resId)
+        }
+    }
+
+    /**
+     * Shows the button with the default private message label.
+     */
+    protected fun setPrimary2ButtonText() {
+        setPrimary2ButtonText(com.briravex.app.R.string.send_private_message)
     }
 
     fun setPrimary2ButtonVisible(visible: Boolean) {
@@ -133,6 +150,18 @@
 
     protected fun setTitleText() {
         title?.setText(com.briravex.app.R.string.dialog_fragment_password_changed_title_label)
+    }
+
+    /**
+     * Follows the same rule as the String overload: a resource that resolves to an empty text hides
+     * the title, and any other text shows it. The overload without arguments leaves the visibility
+     * alone.
+     */
+    protected fun setTitleText(@StringRes resId: Int) {
+        title?.apply {
+            setText(resId)
+            visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -145,8 +174,15 @@
         }
     }
 
+    protected fun setSubtitleText(@StringRes resId: Int) {
+        subtitle?.setText(resId)
+    }
+
+    /**
+     * Sets the default subtitle, which is the password changed message.
+     */
     protected fun setSubtitleText() {
-        subtitle?.setText(com.briravex.app.R.string.dialog_fragment_password_changed_subtitle_label)
+        setSubtitleText(com.briravex.app.R.string.dialog_fragment_password_changed_subtitle_label)
     }
 
     /**
